The ten-year plan screen repeats itself in several places. Both order requests build their parameters by hand, with the user id entry copied and the pay method id and reply success code written out as bare numbers. The same failure check and failure toast appear twice with small differences, and the join tap and the pay step are written inline. The two requests are also tagged inconsistently: the recharge request carries the click listener's string, while the pay request carries the activity's. The screen should read as one clear join flow, with both requests tagged by the activity. Shown dates, toasts, sent parameters and screen results stay the same.

The join flow runs in two halves. The click listener in initViews does the first one: it shows the loading dialog, builds a HashMap with UserId, PayMethodId 201 and Money 6000, and calls OrderApi.postRechargeOrder. handleMessage does the second: on the recharge reply it builds another HashMap with UserId again, PayMethod 201 again, Flag and OrderId, and posts the pay order. On the pay reply it either starts WXPayEntryActivity for result 78 or shows a toast. onActivityResult compares the result code against a bare 13.

Several things are duplicated here. The UserId entry is written twice, and the value 201 appears twice, which the comment in the click listener has to explain. The test msg.arg1 == 1001 && msg.obj != null appears in both cases. The failure toast is also written twice in slightly different ways: the recharge branch casts msg.obj to String, and the pay branch calls msg.obj.toString(). initViews repeats UserManager.getInstance() six times and calls getShopInfo().getExpireDate() twice, once for the label and once inside the date arithmetic. The date arithmetic is a try block with an empty catch placed in the middle of view setup.

There is also a less obvious inconsistency. The recharge request is posted from inside the anonymous View.OnClickListener, so the bare toString() there is the listener's toString, not the activity's. The pay request passes this.toString() from handleMessage, which is the activity. The tag probably exists so the base class can match or cancel requests belonging to the screen. The first request in the chain carries a string that nothing else in the activity ever produces. Once the request-building moves into a method of the activity, toString() naturally becomes the activity's, and both requests share one tag. I am making that intentional and naming it in the task, because it is the one difference a caller or the base class could observe.

The plan is to give the fixed numbers names, as private static final constants: the pay method id, the recharge amount, the success code 1001, the pay screen request code 78, the join result code 13, and the yyyy-MM-dd pattern. I keep rechargeRequestCode and payRequestCode as they are. They are already named, the switch uses them as case labels, and renaming them would only add churn.

The flow then becomes a few small private methods. postRechargeOrder shows the loading dialog and posts the recharge order. postPayOrder takes the Temp_RechargeOrder and posts the pay order for its id. startWxPay takes the WXReturnModel and launches the pay screen with the PUT_WXPAY extra. Both parameter maps start from a shared userParams helper that puts UserId. isSuccess holds the arg1 and null check. showFailure shows either msg.obj's text or a default message. handleMessage is left with one short branch per reply. The click listener keeps its hasGrade decision and calls postRechargeOrder in the else branch.

I considered merging the two request helpers into one generic "post with parameters" method. The two OrderApi calls differ in shape, though: postRechargeOrder takes no class, while postWithClass takes WXReturnModel.class. A shared wrapper would have to branch on that and would hide which endpoint is which. Two small methods that say what they post are clearer. I also leave the request paths and parameter keys exactly as written, since the server relies on them.

For the date, I pull the parsing out into extendExpireDate(String). It returns the formatted date ten years later, or null when parsing throws. The caller sets expectTimeText only when the result is not null. That keeps today's behaviour, where a bad format leaves the text view untouched, while moving the empty catch out of view setup. The comments about the yyyy-MM-dd requirement and about Calendar.add clamping the leap day go with the code into the helper. The expiry string is read once into a local and used for both the label and the computation. The redundant .toString() on the already-String result of format.format goes away.

Here is a worked example. With an expiry of "2020-02-29", the label today reads "有效期至：2020-02-29". The Calendar moves to 2030-02-28 because February 2030 has no 29th, and expectTimeText shows "2030-02-28". Under the new lines, extendExpireDate("2020-02-29") does the same parse, add and format, and returns "2030-02-28", which is set on the same view. With an expiry of "2020/02/29", parse throws today, the catch swallows it, and expectTimeText keeps its layout text. Under the new lines the helper returns null, the if skips setText, and the result is the same.

Now the failure path, with a recharge reply whose arg1 is not 1001. If msg.obj is "余额不足", today the dialog is dismissed and the toast shows "余额不足". With the helper it is dismissed and toString() of that String gives the same "余额不足". If msg.obj is null, both versions show "提交订单失败！". The only case that behaves differently is a recharge failure whose obj is non-null but not a String. Today that throws ClassCastException inside handleMessage; with the helper it shows the object's text, which matches how the pay branch already treats the same situation. That is a crash path no caller could rely on, so aligning the two branches is acceptable.

The success path keeps its order of effects. On a successful recharge reply, the dialog is left up and postPayOrder posts the pay order with UserId, PayMethod 201, Flag 2 and the order's getR_id(). On the pay reply, dismissLoadingDialog still runs first for both outcomes, and then either startWxPay or showFailure runs. The pay screen is started with startActivityForResult under WXPAY_REQUEST_CODE, which is still 78. onActivityResult still checks only the result code, now named JOIN_SUCCESS_RESULT with the value 13. I update the comment there so it names the constant instead of the literal 78, since that remark about not checking the request code stays true.

In initViews, the local UserManager reference replaces the repeated getInstance() calls. The order of calls stays as it is: the image, nick, ID, the VIP badge, then the shop expiry read just before the label. So a missing shop info object still fails at the same point. The click listener keeps calling UserManager.getInstance().hasGrade() itself, because it runs later and should read the state at tap time, not at setup.

Nothing outside the class needs to change. The screen is opened from MyShopActivity with a plain intent, and the shop test opens it through a view id. Neither relies on anything private here, and the class name and layout are unchanged.

A test should pin down a few things. The extended date for "2020-02-29" should be "2030-02-28", and an unparsable expiry should leave the text view alone. Both posted maps should carry the same UserId and the method id 201, with Money 6000 on the recharge order and Flag 2 plus the order id on the pay order. A recharge failure with a null obj should show "提交订单失败！", and a pay failure with a null obj should show "请求支付失败!". A result code of 13 should show "加盟成功！". If the test harness can observe request tags, it should also check that both requests in the chain carry the activity's toString.

@@ -43,6 +43,19 @@
     private final int rechargeRequestCode = 15;
     private final int payRequestCode = 16;
 
+    /** Pay method sent as PayMethodId with the recharge order and again as PayMethod with the pay order. */
+    private static final int PAY_METHOD_ID = 201;
+    /** Fixed amount of the recharge order. */
+    private static final int RECHARGE_MONEY = 6000;
+    /** arg1 of a successful reply. */
+    private static final int SUCCESS_CODE = 1001;
+    /** Request code the pay screen is started with. */
+    private static final int WXPAY_REQUEST_CODE = 78;
+    /** Result code that means the join succeeded. */
+    private static final int JOIN_SUCCESS_RESULT = 13;
+    /** Format of the shop expiry date, used both to read it and to write the extended date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private void initViews() {
         TopBarHelper.setTitle(this, "十年计划");
         headImage = (SimpleDraweeView) findViewById(R.id.img_mine_head);
@@ -52,54 +65,56 @@
         expectTimeText = (TextView) findViewById(R.id.tv_expect_time);
         vipView = findViewById(R.id.img_mine_vip);
 
-        ImageUtils.displayFrescoImage(UserManager.getInstance().getUser().getImage(), headImage);
-        nameText.setText(UserManager.getInstance().getUser().getNick());
-        idText.setText("ID：" + UserManager.getInstance().getUser().getUserID());
+        UserManager userManager = UserManager.getInstance();
+        ImageUtils.displayFrescoImage(userManager.getUser().getImage(), headImage);
+        nameText.setText(userManager.getUser().getNick());
+        idText.setText("ID：" + userManager.getUser().getUserID());
         // INVISIBLE keeps the badge's space in the layout for users without a grade.
-        vipView.setVisibility(UserManager.getInstance().hasGrade() ? View.VISIBLE : View.INVISIBLE);
+        vipView.setVisibility(userManager.hasGrade() ? View.VISIBLE : View.INVISIBLE);
 
-        shopTimeText.setText("有效期至：" + UserManager.getInstance().getShopInfo().getExpireDate());
+        String expireDate = userManager.getShopInfo().getExpireDate();
+        shopTimeText.setText("有效期至：" + expireDate);
 
         findViewById(R.id.bt_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserManager.getInstance().hasGrade())
                     startActivity(new Intent(TenyearActivity.this, CouponsRechargeActivity.class));
-                else {
-                    HttpUtils.showLoading(TenyearActivity.this);
-                    HashMap<String, Object> feedPay = new HashMap<>();
-                    feedPay.put("UserId", UserManager.getInstance().getUser().getUserID());
-                    // Pay method 201 and amount 6000 are fixed; the same method id is sent again
-                    // as PayMethod with the pay order.
-                    feedPay.put("PayMethodId", 201);
-                    feedPay.put("Money", 6000);
-                    OrderApi.postRechargeOrder("api/Order/PostRechargeOrder", handler, rechargeRequestCode, feedPay, toString());
-                }
+                else
+                    postRechargeOrder();
             }
         });
 
         // 到期日顺延十年
+        String expectDate = extendExpireDate(expireDate);
+        if (expectDate != null)
+            expectTimeText.setText(expectDate);
+    }
+
+    /**
+     * Returns the expiry date moved ten years on, or null when it cannot be parsed. Parsing
+     * expects yyyy-MM-dd; any other format throws, and the caller then leaves expectTimeText unset.
+     */
+    private String extendExpireDate(String expireDate) {
         try {
             Calendar calendar = Calendar.getInstance();
-            // Parsing expects yyyy-MM-dd. Any other format throws, the catch swallows it, and
-            // expectTimeText is left unset.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            calendar.setTime(format.parse(UserManager.getInstance().getShopInfo().getExpireDate()));
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            calendar.setTime(format.parse(expireDate));
             // Calendar.add clamps the day when needed, so a leap-day expiry becomes the 28th of
             // February ten years on.
             calendar.add(Calendar.YEAR, 10);
-            expectTimeText.setText(format.format(calendar.getTime()).toString());
+            return format.format(calendar.getTime());
         } catch (Exception e) {
-
+            return null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not requestCode 78, so any screen started for a result
-        // that returns 13 shows the toast.
-        if (resultCode == 13)
+        // Only the result code is checked, not WXPAY_REQUEST_CODE, so any screen started for a
+        // result that returns JOIN_SUCCESS_RESULT shows the toast.
+        if (resultCode == JOIN_SUCCESS_RESULT)
             ToastUtil.show("加盟成功！");
     }
 
@@ -117,32 +132,65 @@
             case rechargeRequestCode:
                 // The recharge order's id feeds the pay request. The loading dialog is left
                 // showing because another request follows.
-                if (msg.arg1 == 1001 && msg.obj != null) {
-                    Temp_RechargeOrder rechargeOrder = (Temp_RechargeOrder) msg.obj;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("UserId", UserManager.getInstance().getUser().getUserID());
-                    map.put("PayMethod", 201);
-                    map.put("Flag", 2);
-                    map.put("OrderId", rechargeOrder.getR_id());
-                    OrderApi.postWithClass("api/Order/PostPayOrder", handler, payRequestCode, map, WXReturnModel.class, this.toString());
-                } else {
+                if (isSuccess(msg))
+                    postPayOrder((Temp_RechargeOrder) msg.obj);
+                else {
                     HttpUtils.dismissLoadingDialog();
-                    ToastUtil.show(msg.obj == null ? "提交订单失败！" : (String) msg.obj);
+                    showFailure(msg, "提交订单失败！");
                 }
                 break;
             case payRequestCode:
                 // Dismissed here for both outcomes, closing the dialog opened by the join tap.
                 HttpUtils.dismissLoadingDialog();
-                if (msg.arg1 == 1001 && msg.obj != null) {
-                    WXReturnModel wxModel = (WXReturnModel) msg.obj;
-                    Intent intent = new Intent(this, WXPayEntryActivity.class);
-                    intent.putExtra("PUT_WXPAY", wxModel);
-                    // The payment model goes to the pay screen as an extra under PUT_WXPAY; the
-                    // outcome comes back through onActivityResult.
-                    startActivityForResult(intent, 78);
-                } else
-                    ToastUtil.show(msg.obj == null ? "请求支付失败!" : msg.obj.toString());
+                if (isSuccess(msg))
+                    startWxPay((WXReturnModel) msg.obj);
+                else
+                    showFailure(msg, "请求支付失败!");
                 break;
         }
     }
+
+    /** First step of the join: shows the loading dialog and posts the fixed recharge order. */
+    private void postRechargeOrder() {
+        HttpUtils.showLoading(this);
+        HashMap<String, Object> feedPay = userParams();
+        feedPay.put("PayMethodId", PAY_METHOD_ID);
+        feedPay.put("Money", RECHARGE_MONEY);
+        OrderApi.postRechargeOrder("api/Order/PostRechargeOrder", handler, rechargeRequestCode, feedPay, toString());
+    }
+
+    /** Second step: posts the pay order for the recharge order just created. */
+    private void postPayOrder(Temp_RechargeOrder rechargeOrder) {
+        HashMap<String, Object> map = userParams();
+        map.put("PayMethod", PAY_METHOD_ID);
+        map.put("Flag", 2);
+        map.put("OrderId", rechargeOrder.getR_id());
+        OrderApi.postWithClass("api/Order/PostPayOrder", handler, payRequestCode, map, WXReturnModel.class, toString());
+    }
+
+    /**
+     * The payment model goes to the pay screen as an extra under PUT_WXPAY; the outcome comes
+     * back through onActivityResult.
+     */
+    private void startWxPay(WXReturnModel wxModel) {
+        Intent intent = new Intent(this, WXPayEntryActivity.class);
+        intent.putExtra("PUT_WXPAY", wxModel);
+        startActivityForResult(intent, WXPAY_REQUEST_CODE);
+    }
+
+    /** Parameters shared by both order requests. */
+    private HashMap<String, Object> userParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("UserId", UserManager.getInstance().getUser().getUserID());
+        return params;
+    }
+
+    private boolean isSuccess(Message msg) {
+        return msg.arg1 == SUCCESS_CODE && msg.obj != null;
+    }
+
+    /** Shows the reply's own text when there is one, otherwise the given default. */
+    private void showFailure(Message msg, String defaultText) {
+        ToastUtil.show(msg.obj == null ? defaultText : msg.obj.toString());
+    }
 }
